When a value is rejected because no encoder fits it, the error is supposed to tell the developer which class caused it. For a value whose class has no canonical name, such as an anonymous class, a local class or an enum constant with its own body, the message reads "Couldn't find encoder for type null". That points at nothing and suggests the value itself was null. Every rejection should identify the real class, including for arrays of such classes. Messages for classes that do have a canonical name must stay exactly as they are.

Kinds 1, 3 and 5 and the default branch all do the same thing: they cast the context to FieldValueWriter and then throw an EncodingException whose text is a fixed prefix plus String.valueOf(value.getClass().getCanonicalName()). The exception exists only to say which type has no encoder, so the class name is the one useful part of it. The weak spot is getCanonicalName, which by its contract returns null for anonymous and local classes and for arrays whose element class has no canonical name. String.valueOf then turns that null into the four letters "null", and the comment in the kind 1 branch even records this as the present behaviour.

Take an enum example.Color whose constant RED has its own body. RED.getClass() is an anonymous class, probably named example.Color$1 by the compiler, and its canonical name is null. Passing RED to a kind 1 instance today gives "Couldn't find encoder for type null". A developer reading that goes looking for a null field, when the real cause is an enum constant that looks quite ordinary at the place where it is used. With the change the same call gives "Couldn't find encoder for type example.Color$1", which leads straight to the class. A java.util.Date has a canonical name, so it gives "Couldn't find encoder for type java.util.Date" both before and after.

The simplest idea would be to use getName everywhere, since it is never null. I decide against it because it alters messages that are fine today: a nested class such as java.util.AbstractMap.SimpleEntry would start to appear with a dollar sign, and a String array would turn from java.lang.String[] into [Ljava.lang.String;. Someone may search logs for the present wording, and there is no reason to disturb it. So the canonical name stays the first choice, and the binary name is used only where the canonical name is null.

Arrays need a little more care. An array of example.Color$1 also has a null canonical name, and its binary name is [Lexample.Color$1;, which does identify the class but in a notation the other messages never use. I prefer to describe the component type and append "[]", which yields example.Color$1[] and matches how canonical array names already look. Doing this recursively covers nested arrays as well, because each level drops one dimension and the recursion ends at the element class, which always has a binary name.

The four throw statements are identical, so repairing each one in place would mean four copies of the fallback, and one of them could drift later. I put the name lookup in one private static method and the building of the exception in another, and let every branch throw what the second one returns. Keeping the throw keyword in the branches means the compiler still sees that none of them completes normally, and the switch reads as it did before. One small side effect is that the top stack frame of the exception becomes the helper, with accept directly beneath it, which I consider harmless.

Some behaviour should deliberately stay put. The context cast still comes first in each rejecting branch, so a context of the wrong type still ends in a ClassCastException. A null value still fails on value.getClass() with a NullPointerException, now one frame deeper. Whether that deserves a clearer error is a separate question and I leave it alone. ProtobufWriter holds a MapEntryEncoder in its defaultEncoding field and ValueHolder6 casts encoderConfig.entryEncoder to this class; neither is affected, since both new methods are private and nothing public changes.

Two comments stop being true and have to follow. The file header says the exception names the value's canonical class, which now needs the binary name fallback added. The kind 1 comment explains that a missing canonical name shows up as "null", and that sentence has to go, while the remarks on the cast order and the Date example remain correct.

A test should run kinds 1, 3 and 5 and one out-of-range kind such as 7 with an anonymous object, and check that the message ends with that object's getClass().getName(). It should also pass a one-dimensional and a two-dimensional array of a local class and expect the binary name followed by "[]" and "[][]". Finally it should pin the unchanged side with a Date, a nested class and a String array, comparing the full message text, so that nobody later replaces the canonical name with the binary one across the board.

@@ -2,8 +2,9 @@
  * Encoder callback whose behaviour is chosen by kind. Kinds 0, 2, 4 and 6 write a Map.Entry as two
  * fields, its key and then its value, and each kind uses its own pair of key and value
  * descriptors. Kinds 1, 3 and 5, and any other value, throw an EncodingException that names the
- * value's canonical class. The four shared instances cover kinds 0 to 3, so kinds 4 to 6 are
- * reached only through a newly constructed instance.
+ * value's class, by its canonical name or, when it has none, by its binary name. The four shared
+ * instances cover kinds 0 to 3, so kinds 4 to 6 are reached only through a newly constructed
+ * instance.
  */
 package unnamed;
 
@@ -42,9 +43,8 @@
                 FieldValueWriter fieldValueWriter = (FieldValueWriter) context;
                 // The context cast runs first, so a context that is not a FieldValueWriter throws
                 // ClassCastException instead of this exception. For example, a java.util.Date
-                // value gives the message "Couldn't find encoder for type java.util.Date". For a
-                // class with no canonical name, String.valueOf turns the null into "null".
-                throw new EncodingException("Couldn't find encoder for type ".concat(String.valueOf(value.getClass().getCanonicalName())));
+                // value gives the message "Couldn't find encoder for type java.util.Date".
+                throw unsupportedType(value);
             case 2:
                 Map.Entry entry2 = (Map.Entry) value;
                 FieldValueWriter onEncodingComplete2 = (FieldValueWriter) context;
@@ -53,7 +53,7 @@
                 return;
             case 3:
                 FieldValueWriter fieldValueWriter2 = (FieldValueWriter) context;
-                throw new EncodingException("Couldn't find encoder for type ".concat(String.valueOf(value.getClass().getCanonicalName())));
+                throw unsupportedType(value);
             case 4:
                 Map.Entry entry3 = (Map.Entry) value;
                 FieldValueWriter onEncodingComplete3 = (FieldValueWriter) context;
@@ -62,7 +62,7 @@
                 return;
             case 5:
                 FieldValueWriter fieldValueWriter3 = (FieldValueWriter) context;
-                throw new EncodingException("Couldn't find encoder for type ".concat(String.valueOf(value.getClass().getCanonicalName())));
+                throw unsupportedType(value);
             case 6:
                 Map.Entry entry4 = (Map.Entry) value;
                 FieldValueWriter onEncodingComplete4 = (FieldValueWriter) context;
@@ -73,7 +73,31 @@
             // way as kinds 1, 3 and 5.
             default:
                 FieldValueWriter fieldValueWriter5 = (FieldValueWriter) context;
-                throw new EncodingException("Couldn't find encoder for type ".concat(String.valueOf(value.getClass().getCanonicalName())));
+                throw unsupportedType(value);
         }
     }
+
+    /**
+     * Builds the exception for a value that has no encoder. It is returned rather than thrown, so
+     * that every rejecting branch still ends in a throw of its own.
+     */
+    private static EncodingException unsupportedType(Object value) {
+        return new EncodingException("Couldn't find encoder for type ".concat(typeName(value.getClass())));
+    }
+
+    /**
+     * Returns the canonical name of the class if it has one. Anonymous and local classes have none
+     * and are given by their binary name, such as "example.Color$1". Arrays of such classes are
+     * written like canonical array names, with "[]" after the name of the component type.
+     */
+    private static String typeName(Class<?> type) {
+        String canonicalName = type.getCanonicalName();
+        if (canonicalName != null) {
+            return canonicalName;
+        }
+        if (type.isArray()) {
+            return typeName(type.getComponentType()).concat("[]");
+        }
+        return type.getName();
+    }
 }
